After the card payment (106) succeeds, the chain still has to upload the cardholder's mobile number (108) and the signature image (107). When either of those fails, the screen shows a dialog that cannot be closed and offers only "重试".

Three things go wrong with that dialog. It always says "网络异常01/02", even when the server sent its own errMsg. Retrying shows no progress indicator. If the step keeps failing, the user is stuck there although the money has already been taken.

The dialog should show the server's message when there is one and show progress while a retry runs. After a few failed attempts it should let the user go on to the result screen.

The payment chain in `sendHttpRequest` runs 106, then 108, then 107, each step starting from the previous step's `onComplete`. Only 106 moves money. When its reply carries `succeed` "true", the handler stores `orderId`, `amount` and `success` = "yes" in the bundle before it moves on to 108. From that point on, the user has paid, and the later steps only attach extra data to the order.

Failures of 108 and 107 are handled in four places: `onException` for each task, and the "false" branch of `onComplete` for each task. All four build a `CustomDialog` with a fixed message, "网络异常01" for the phone step and "网络异常02" for the signature step. Each gives it a single "重试" button that calls `sendHttpRequest` with the same id, and each calls `setCancelable(false)`. So there are four near-identical blocks, and they share three problems.

The first problem is the message. In the "false" branches the code calls `favDataParam.getHeader("errMsg")` and `signDataParam.getHeader("errMsg")` and throws the result away. Whatever the server explains, the user reads "网络异常", which is wrong when the network worked and the server rejected the request.

The second problem is the progress indicator. Before each dialog appears, the progress dialog has already been dismissed, either at the top of `onException` or in the 108 "false" branch and at the top of the 107 case. The retry click then calls `sendHttpRequest` directly. The user taps "重试", the dialog goes away, and nothing on screen shows that a request is running until the next result arrives. On a slow upload of a signature image that looks like a dead screen.

The third and most serious problem is that there is no way out. The dialog cannot be cancelled and has only the retry button. If the phone step or the signature upload keeps failing, the only escape is to kill the app. That happens after the payment has gone through and `success` is already "yes", so the user never reaches the result screen for money that was actually charged.

I want one place that decides what a failed 108 or 107 looks like. A private helper, `showUploadRetryDialog(taskId, defaultMsg, errMsg)`, replaces all four blocks. It uses the server's `errMsg` when it is non-null and not blank after trimming, and otherwise falls back to the same fixed text the code shows today. That way an `onException` call, which has no reply to read, still says "网络异常01" or "网络异常02" as before.

The retry button first calls `showProgressDialog()` and then resends the same task. `showProgressDialog()` is already how `onClick` starts the chain.

For the way out, I count failures of the current post-payment step in an `uploadFailCount` field, bounded by a `MAX_UPLOAD_RETRY` of 3. The helper increments the counter before it builds the dialog. While the count is below the limit, the button stays "重试". Once it reaches the limit, the button reads "完成" and calls `goActivity(PaySetp6Activity.class, bundle)`. That is the same call the successful 107 branch makes, so the result screen gets the bundle it would get after a full success, with `orderId`, `amount` and `success` = "yes" already set by the 106 handler.

I deliberately add no new bundle keys. I don't know what the result screen reads beyond what the existing code puts there, and it should not be asked to interpret anything new.

One counter is enough because the steps run strictly one after another. It is reset to 0 just before 106 hands over to 108, and again just before 108 hands over to 107. The signature step therefore gets its own three attempts no matter how many the phone step needed. Exceptions and "false" replies add to the same count, because from the user's side both are simply "this step did not go through".

I also considered a second, negative button that skips straight to the result. The only `CustomDialog` methods used in this class are `setMessage`, `setPositiveButton`, `show` and `setCancelable`, so I don't rely on anything else. Changing the label and action of the single positive button gives the same way out with the API the class already uses.

Making the dialog cancelable after the limit would also be weaker. A back press would leave the user on the phone-entry screen of an order that is already paid. From there they could press "下一步" and send 106 again.

The helper does not dismiss the progress dialog itself. Every caller already dismisses it before reaching the failure handling: `onException` at its top, the 108 "false" branch explicitly, and the 107 case at its top. Calling dismiss a second time would add nothing. Payment failures (106) keep their current behaviour, a toast on exception and a move to the result screen with "no" on a "false" reply, because the user has not paid there and can simply press the button again. The `LogUtils.d` lines in these branches stay where they are.

Take a 108 reply with `succeed` "false" and `errMsg` "手机号不正确" as an example. Today the progress dialog closes and the user sees "网络异常01" with "重试". A tap sends 108 again with no progress shown, and this repeats without limit. With the new lines the dialog shows "手机号不正确", and a tap on "重试" brings the progress dialog back while 108 runs. If that is the third failure since 106 succeeded, the counter is 3 and the button reads "完成", which opens `PaySetp6Activity` with `success` = "yes".

A second example is a 107 upload that throws twice and then succeeds. The first two failures show "网络异常02" with "重试", at counts 1 and 2. The third attempt returns "true", dismisses the progress dialog and goes to the result screen exactly as before.

A test should cover four things. A "false" reply with a non-empty `errMsg` shows that text, and a missing or blank `errMsg` falls back to the fixed strings. The retry shows progress before resending. The third consecutive failure of one step offers "完成" and lands on the result screen. A success of 108 resets the count, so 107 still gets two retries before its own "完成".

@@ -39,6 +39,13 @@
 	Map<String, String> cardInfo;
 	long orderIdKeyBefore, orderIdKeyAfter;
 	CustomDialog mCustomDialog;
+	/**
+	 * Failed attempts (exceptions or "false" replies) of the current post-payment step, 108 or
+	 * 107; reset to 0 each time the chain moves on to the next step.
+	 */
+	int uploadFailCount;
+	/** After this many failures of one step the retry dialog leads to the result screen instead. */
+	private static final int MAX_UPLOAD_RETRY = 3;
 	/**
 	 * Holds the PIN after encryption in initWidget; it is reused for cardPwd and the transMac
 	 * digest.
@@ -212,30 +219,10 @@
 					showToast(getString(R.string.network_err));
 					break;
 				case 108:
-
-					mCustomDialog = new CustomDialog(mContext);
-					mCustomDialog.setMessage("网络异常01").setPositiveButton("重试", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							sendHttpRequest(108);// 手机号上传
-						}
-					}).show();
-					mCustomDialog.setCancelable(false);
-
+					showUploadRetryDialog(108, "网络异常01", null);// 手机号上传
 					break;
 				case 107:
-					mCustomDialog = new CustomDialog(mContext);
-					mCustomDialog.setMessage("网络异常02").setPositiveButton("重试", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							sendHttpRequest(107);// 重新上传签名照
-						}
-					}).show();
-					mCustomDialog.setCancelable(false);
-
+					showUploadRetryDialog(107, "网络异常02", null);// 重新上传签名照
 					LogUtils.d("签名照上传回应");
 					break;
 				}
@@ -256,6 +243,7 @@
 						// Marked "yes" before the later steps, so the result screen sees success
 						// even though 108 and 107 still run.
 						bundle.putString("success", "yes");
+						uploadFailCount = 0;
 						sendHttpRequest(108);// 手机号上传
 
 					}
@@ -274,24 +262,15 @@
 						LogUtils.d("手机号上传成功");
 
 						// On success the progress dialog stays open and the chain continues to the
-						// signature upload.
+						// signature upload, which gets its own count of attempts.
+						uploadFailCount = 0;
 						sendHttpRequest(107);// 上传签名照
 					}
 					if ("false".equals(favDataParam.getHeader("succeed"))) {
 						LogUtils.d("手机号上传失败");
-						// Closed here because the chain stops until the user taps retry.
+						// Closed here because the chain stops until the user taps the dialog button.
 						dismissProgressDialog();
-						favDataParam.getHeader("errMsg");
-						mCustomDialog = new CustomDialog(mContext);
-						mCustomDialog.setMessage("网络异常01").setPositiveButton("重试", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-								sendHttpRequest(108);// 手机号上传
-							}
-						}).show();
-						mCustomDialog.setCancelable(false);
+						showUploadRetryDialog(108, "网络异常01", favDataParam.getHeader("errMsg"));// 手机号上传
 					}
 					break;
 				case 107:
@@ -308,16 +287,7 @@
 					}
 					if ("false".equals(signDataParam.getHeader("succeed"))) {
 						LogUtils.d("签名照上传失败");
-						signDataParam.getHeader("errMsg");
-						mCustomDialog = new CustomDialog(mContext);
-						mCustomDialog.setMessage("网络异常02").setPositiveButton("重试", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								sendHttpRequest(107);// 重新上传签名照
-							}
-						}).show();
-						mCustomDialog.setCancelable(false);
+						showUploadRetryDialog(107, "网络异常02", signDataParam.getHeader("errMsg"));// 重新上传签名照
 					}
 					break;
 				}
@@ -326,4 +296,37 @@
 		});
 	}
 
+	/**
+	 * Shown when the mobile number (108) or signature (107) step fails after the payment has
+	 * already gone through. The server's errMsg is shown when present, otherwise defaultMsg.
+	 * Retrying reopens the progress dialog and resends the same task; once one step has failed
+	 * MAX_UPLOAD_RETRY times the button leads to the result screen instead, so the user is not
+	 * held on a dialog that cannot be closed. Callers dismiss the progress dialog beforehand.
+	 */
+	private void showUploadRetryDialog(final int taskId, String defaultMsg, String errMsg) {
+		uploadFailCount++;
+		String message = (errMsg == null || errMsg.trim().length() == 0) ? defaultMsg : errMsg;
+		mCustomDialog = new CustomDialog(mContext);
+		if (uploadFailCount >= MAX_UPLOAD_RETRY) {
+			mCustomDialog.setMessage(message).setPositiveButton("完成", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The payment already succeeded, so the bundle still carries success "yes".
+					goActivity(PaySetp6Activity.class, bundle);
+				}
+			}).show();
+		} else {
+			mCustomDialog.setMessage(message).setPositiveButton("重试", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showProgressDialog();
+					sendHttpRequest(taskId);
+				}
+			}).show();
+		}
+		mCustomDialog.setCancelable(false);
+	}
+
 }
